Block keys under a tag in the plugin config only match when written as the lowercase material name. A server owner who writes the material the way the server names it, such as DIAMOND_ORE, gets a tag that silently affects nothing. A tag whose value is a plain value instead of a block list makes the block checks throw instead of answering no. Block keys should match whatever their letter case, with the lowercase spelling still preferred. A tag without a block list should simply match nothing. At each load, keys that name no known material should be reported in the console.

The static part of Config answers two questions for the tag feature: is this block affected by a given tag, and which config section describes it. There are four methods for that, `estUnBlockAffecter` and `getListeBlockAffecter`, each with an ItemStack variant for the item of a placed block and a Block variant for a block broken in the world. All four carry the same loop. They check `estUnTag(tag)`, get an iterator over the keys of `tags.<tag>` from `getBlockAffecter`, and compare each key with `block.getType().name().toLowerCase()` using `equals`. That is why the ItemStack variant carries the comment saying keys must be lowercase material names.

That rule is the first weakness. Material names are uppercase enum constants, and a server owner who copies them from anywhere in the server will write DIAMOND_ORE. Take `tags.minerai` with a single key DIAMOND_ORE holding a section, and a diamond ore block. Today `"DIAMOND_ORE".equals("diamond_ore")` is false. `estUnBlockAffecter` returns false and `getListeBlockAffecter` returns null, and nothing explains why. Tag.java relies on exactly these two calls to decide whether a block takes part in tagging, so the whole feature quietly does nothing for that config.

The second weakness is in the same loop. `estUnTag` only proves that the tag is a key under `tags.`. If that key holds a plain value, for example `tags.info: true`, then `getConfigurationSection(uriTag+tag)` returns null. `getBlockAffecter` catches the resulting NullPointerException, logs "la section de config 'tags.info' est introuvable!" and returns null. None of the four callers checks for that null, so the very next `IT.hasNext()` throws a NullPointerException out of the event handling. A simple mistake in the config becomes a stack trace on every matching action instead of a "no".

I want one lookup that all four public methods share, instead of patching four copies. It is a private helper, `trouverCleBlock(tag, materiel)`, that takes the Material and returns the key exactly as written in the config, or null. The boolean methods become `trouverCleBlock(...) != null`. The section methods go through a second small helper, `getSectionBlock`, which calls `getConfigurationSection(uriTag + tag + "." + cle)` with the key as found. Returning the stored key instead of a boolean matters: the section path has to use the spelling from the file, not the material name, or a key written Diamond_Ore would be found but its section would not.

Within the helper, a null iterator from `getBlockAffecter` now means "no block list": the helper returns null, so the boolean methods say false and the section methods say null. The message that `getBlockAffecter` logs stays as it is. It is still useful, because it tells the owner the tag has no list, and changing it would change console output that the task does not ask about.

For the matching I considered `Material.matchMaterial` instead of a case-insensitive comparison, since it also accepts spaces and a namespace prefix. Its accepted forms differ between server versions, though, and I would rather state one simple rule that holds everywhere: the key is the material name in any letter case. So the comparison is `cle.equalsIgnoreCase(nom)` against `materiel.name()`.

Keeping today's configs stable needs a priority rule. If a tag holds both diamond_ore and DIAMOND_ORE, the old code used the lowercase one, and an existing server could rely on it. The helper returns at once on an exact match with `nom.toLowerCase()`. It otherwise remembers only the first case-insensitive match in key order and returns it once the keys run out. The lowercase spelling therefore always wins, whatever its position, and among other spellings the first in the file wins.

The old condition also checked `plugin.getConfig().contains(uriTag + tag + "." + materiel)` after the string match. The key comes from `getKeys(false)` of that very section, and the YAML loader does not keep keys with null values, so that check was always true there. The helper does not repeat it, and the result is the same.

The comment on `getListeBlockAffecter` said it returns "the first lowercase-material key that matches". I reword it to point at the shared lookup, and keep the remark that the result is still null when the matched key holds a plain value instead of a section. That case is unchanged: `getSectionBlock` hands back whatever `getConfigurationSection` gives, which is null for a plain value, while `estUnBlockAffecter` still answers true for that key, exactly as before. The lowercase-only comment in the ItemStack variant becomes false, so it is replaced by one that states the new rule with an example.

Matching alone still leaves a typo like DIAMND_ORE silent. So `load` now calls a new `verifierBlocksTags` after the params are set. It reads the section at `uriTag`, returns quietly when there is none (configs without tags must not get a new error at every start), and walks each tag. A tag without a section gets one console line saying it contains no block list. Every key whose `Material.getMaterial(cle.toUpperCase())` is null gets a line naming the key and the tag. The check uses the upper-cased key against the exact enum name, which agrees with the case-insensitive comparison, so a key the check accepts is a key the lookup can match. Since load can run again on reload, the report simply repeats then, which is what an owner editing the config wants.

The new code needs `org.bukkit.Material` for the helper parameters and for `getMaterial`, so the import is part of the work. The public signatures stay as they are. Tag.java keeps calling `estUnBlockAffecter(tag, block)` and `getListeBlockAffecter(tag, block)` with an ItemStack or a Block, and Aff.java's `estUnTag` call is untouched. Tag names themselves stay exact, because the section path is built from the tag string and a loose match there would find a tag whose path then fails.

For the second example, take `tags.info: true` and any block. Under the present lines `estUnBlockAffecter("info", block)` logs the missing section and then throws from `IT.hasNext()`. Under the new lines it logs the same message and returns false, and `getListeBlockAffecter` returns null. With `tags.minerai.DIAMOND_ORE` holding a section, the diamond ore check now returns true and the section for DIAMOND_ORE. At load, a key DIAMND_ORE in that tag produces "Attention, le block 'DIAMND_ORE' du tag 'minerai' n'est pas un matériel connu!".

A test should pin down four things. An uppercase and a mixed-case key match the material and give back their own section. With both diamond_ore and DIAMOND_ORE present, in either order, the lowercase section is returned. A tag with a plain value yields false and null without an exception. A config without tags produces no message from the load check.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
@@ -70,6 +71,9 @@
 		
 		param.put("taggable?", "tagguer.utiliser");
 
+		// Reports, on every load, the block keys under tags. that name no known material.
+		verifierBlocksTags();
+
 		return true;
 	}
 	
@@ -113,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * signale en console les clés de blocks des tags qui ne correspondent à aucun matériel
+	 */
+	private static void verifierBlocksTags() {
+		// A config without a tags section is valid, so nothing is reported for it here.
+		ConfigurationSection sectionTags = plugin.getConfig().getConfigurationSection(uriTag);
+		if (sectionTags == null)
+			return;
+		for (String tag : sectionTags.getKeys(false)) {
+			ConfigurationSection sectionTag = sectionTags.getConfigurationSection(tag);
+			if (sectionTag == null) {
+				Aff.ErreurConsole("Attention, le tag '" + tag + "' ne contient aucune liste de blocks!");
+				continue;
+			}
+			// Same rule as the block lookup: the key is a material name in any letter case.
+			for (String cle : sectionTag.getKeys(false)) {
+				if (Material.getMaterial(cle.toUpperCase()) == null)
+					Aff.ErreurConsole("Attention, le block '" + cle + "' du tag '" + tag
+							+ "' n'est pas un matériel connu!");
+			}
+		}
+	}
+
 	public static Config get(World monde) {
 		return get(monde.getName());
 	}
@@ -313,19 +340,9 @@
 	 * @param block (item du block placé)
 	 */
 	public static boolean estUnBlockAffecter(String tag, ItemStack block) {
-		if (!estUnTag(tag))
-			return false;
-		// Only reached once the tag exists among the keys under tags.
-		Iterator<String> IT = getBlockAffecter(tag);
-		while (IT.hasNext()) {
-			String materiel = IT.next();
-			// Keys must be written as lowercase material names. For example, DIAMOND_ORE matches
-			// the key diamond_ore.
-			if (materiel.equals(block.getType().name().toLowerCase())
-					&& plugin.getConfig().contains(uriTag + tag + "." + materiel))
-				return true;
-		}
-		return false;
+		// Keys match the material name in any letter case. For example, DIAMOND_ORE matches the
+		// keys diamond_ore, DIAMOND_ORE and Diamond_Ore.
+		return trouverCleBlock(tag, block.getType()) != null;
 	}
 	
 	/**
@@ -335,16 +352,7 @@
 	 */
 	public static boolean estUnBlockAffecter(String tag, Block block) {
 		// Same lookup as the ItemStack variant, but keyed on the material of a block in the world.
-		if (!estUnTag(tag))
-			return false;
-		Iterator<String> IT = getBlockAffecter(tag);
-		while (IT.hasNext()) {
-			String materiel = IT.next();
-			if (materiel.equals(block.getType().name().toLowerCase())
-					&& plugin.getConfig().contains(uriTag + tag + "." + materiel))
-				return true;
-		}
-		return false;
+		return trouverCleBlock(tag, block.getType()) != null;
 	}
 	
 	/**
@@ -354,36 +362,53 @@
 	 * @return la section, sinon null
 	 */
 	public static ConfigurationSection getListeBlockAffecter(String tag, ItemStack block) {
-		// Returns the first lowercase-material key that matches. The result is still null if that
-		// key holds a plain value instead of a section.
+		// Returns the section of the key found by the same lookup as estUnBlockAffecter. The
+		// result is still null if that key holds a plain value instead of a section.
+		return getSectionBlock(tag, block.getType());
+	}
+	
+	/**
+	 * retourne la section de config du block pour ce tag
+	 * @param tag
+	 * @param block (block cassé)
+	 * @return la section, sinon null
+	 */
+	public static ConfigurationSection getListeBlockAffecter(String tag, Block block) {
+		return getSectionBlock(tag, block.getType());
+	}
+
+	private static ConfigurationSection getSectionBlock(String tag, Material materiel) {
+		// The path uses the key as written in the config, not the material name.
+		String cle = trouverCleBlock(tag, materiel);
+		if (cle == null)
+			return null;
+		return plugin.getConfig().getConfigurationSection(uriTag + tag + "." + cle);
+	}
+
+	/**
+	 * cherche la clé du block sous tags.<tag>
+	 * @param tag
+	 * @param materiel
+	 * @return la clé telle qu'écrite dans la config, sinon null
+	 */
+	private static String trouverCleBlock(String tag, Material materiel) {
 		if (!estUnTag(tag))
 			return null;
 		Iterator<String> IT = getBlockAffecter(tag);
+		// A tag holding a plain value instead of a section has no block list.
+		if (IT == null)
+			return null;
+		String nom = materiel.name();
+		String trouvee = null;
 		while (IT.hasNext()) {
-			String materiel = IT.next();
-			if (materiel.equals(block.getType().name().toLowerCase())
-					&& plugin.getConfig().contains(uriTag + tag + "." + materiel))
-				return plugin.getConfig().getConfigurationSection(uriTag + tag + "." + materiel);
-		}
-		return null;
-	}
-	
-	/**
-	 * retourne la section de config du block pour ce tag
-	 * @param tag
-	 * @param block (block cassé)
-	 * @return la section, sinon null
-	 */
-	public static ConfigurationSection getListeBlockAffecter(String tag, Block block) {
-		if (!estUnTag(tag))
-			return null;
-		Iterator<String> IT = getBlockAffecter(tag);
-		while (IT.hasNext()) {
-			String materiel = IT.next();
-			if (materiel.equals(block.getType().name().toLowerCase())
-					&& plugin.getConfig().contains(uriTag + tag + "." + materiel))
-				return plugin.getConfig().getConfigurationSection(uriTag + tag + "." + materiel);
-		}
-		return null;
+			String cle = IT.next();
+			// The lowercase spelling wins, so configs written for the old rule keep the same
+			// section when several spellings of one material are present.
+			if (cle.equals(nom.toLowerCase()))
+				return cle;
+			if (trouvee == null && cle.equalsIgnoreCase(nom))
+				trouvee = cle;
+		}
+		return trouvee;
 	}
 }
